Once a settings row has been given tips, it can never go back to showing its switch. A screen that sometimes describes a row with text and sometimes wants its on/off switch cannot reuse the row. Passing 0 to setTips should remove the tips and bring the switch back.

Today setTips always resolves the resource id into the tips field. Nothing ever sets tips back to null. Both onMeasure and onDraw branch on tips != null, so that one field decides the row's height and whether the switch is drawn. The file's own comments state the result: once a row shows tips, it has no switch from then on. Callers use the row both ways. Some rows get setTips with a gravity or content choice, and others get setSelected for a switch. A row cannot change mode as the screen's state changes.

The resource id 0 is never a valid resource, so setTips(0) cannot mean anything useful today. At present it only throws from getString. That makes 0 a natural way to say "no tips". It also follows the Android habit of treating 0 as a null resource. This keeps the single public method callers already use. Every existing call passes a real string id and behaves exactly as before. I prefer this to adding a second clearing method, because the row's one mode switch stays in one place.

When the tips are cleared, the measured height drops from 64dp back to 56dp, plus padding. The switch reappears. So setTips still needs both requestLayout and invalidate, and the comment about the height has to describe movement both ways. The selected state is not touched, so the switch comes back showing whatever isSelected() held while the tips were up. The listener is not called. The header comment and the class javadoc both claim tips are permanent, so both need correcting. A test should check three things. With zero padding and density 1, setTips(validId) then setTips(0) measures 64 and then 56. The switch is drawn again afterwards. Calling setTips(0) on a row with no tips is harmless.

Here is an example. Take a row at density 2 with no padding. Today, setTips(R.string.sbar_lyric_gravity_center) followed by setTips(0) gives a measured height of 128 and then throws a resource-not-found error. Afterwards, the same calls give 128 and then 112, and the switch is drawn at the right end again.

@@ -2,8 +2,8 @@
  * Draws a settings row onto its own canvas, with no child views. The constructor reads the title
  * from android:text and the colours from the theme. onMeasure and onDraw both branch on whether
  * tips is set, so that one field picks the row's height and whether a tips line or a switch is
- * drawn. setTips only ever sets a string, so once a row shows tips it has no switch from then on.
- * The switch mirrors isSelected(), and setSelected reports only real changes.
+ * drawn. setTips sets a string, or clears it when given 0, so a row can move between showing tips
+ * and showing a switch. The switch mirrors isSelected(), and setSelected reports only real changes.
  */
 package com.prisario.music.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * One row of a settings list, drawn by itself: a title (the layout's android:text) and either a
- * line of tips under it (once setTips is called, e.g. the current choice) or an on/off switch at
+ * line of tips under it (while setTips has set some, e.g. the current choice) or an on/off switch at
  * the end that shows the selected state. A change of the selected state is reported to the
  * listener.
  */
@@ -62,12 +62,13 @@
     }
 
     /**
-     * Shows the text under the title; the row then has no switch.
+     * Shows the text under the title; the row then has no switch. Passing 0 removes the tips and
+     * brings the switch back, still showing the selected state.
      */
     public void setTips(int stringRes) {
-        tips = getResources().getString(stringRes);
-        // Tips raise the measured height from 56dp to 64dp, so a new layout pass is needed as well
-        // as a redraw.
+        tips = stringRes == 0 ? null : getResources().getString(stringRes);
+        // Tips move the measured height between 56dp and 64dp, so a new layout pass is needed as
+        // well as a redraw.
         requestLayout();
         invalidate();
     }
